Recording a mousedown on a datagrid row that has no checkbox identifies the row only through its double-click action. Rows that offer just a single-click action get no usable identification from it. Such rows should be identified by their click action's arguments, with every other row recorded as today.

findUniqueArgumentsFromIndex tries the action multiselect checkbox, then a plain checkbox, and finally asks DatagridHelper.getDatagridRowEvent for the row's "dblclick" event. That last step has the event name fixed. A grid whose rows react to a single click, with no checkbox column, therefore has arguments that could identify the row, but the recorder never looks at them. The lookup most likely returns null for an event the row does not have. I still need to confirm that in DatagridHelper, because the new choice depends on it.

I want to keep the order of sources and only widen the last one. Click must come after dblclick, because a row with both is identified by its dblclick arguments today and recordings probably rely on that. I considered using the click event whenever there is no checkbox, but that would change the arguments for those rows. Choosing just the event name in a small private method leaves the existing call to getDatagridRowEventArguments in place, and a row with neither event is still looked up by "dblclick", so that case gives whatever it gives now.

Take row index 3 with no checkbox and only a click event. At present the "dblclick" lookup finds no event, so there are no row arguments to take. With the change the name resolves to "click" and rowArgs comes from that event. For row index 0 with both events, the name is "dblclick" before and after. An index of -1 skips the whole block and still returns null.

The playback side reads the result through getUniqueRowArguments() on this event class. It probably matches rows by those arguments, so I should check that it can also find a row by its click arguments. The comment listing the sources has to mention click too. A test should pin down a click-only row, a row with both events, a row with a checkbox plus a click event, and a row with neither event.

@@ -31,7 +31,8 @@
     {
         ArgumentList rowArgs = null;
         // Arguments come from the first source the row has: its action multiselect checkbox, else
-        // a plain checkbox, else its dblclick row event. A row index of -1 leaves the result null.
+        // a plain checkbox, else its dblclick row event, else its click row event. A row index of
+        // -1 leaves the result null.
         if(rowIndex != -1)
         {
             ActionMultiselectCheckbox acb = DatagridHelper.getActionMultiselectCheckbox((Datagrid)getControl(), rowIndex);
@@ -43,10 +44,23 @@
                 if(checkbox != null)
                     rowArgs = ControlHelper.getDataBoundControlArguments(checkbox);
                 else
-                    rowArgs = DatagridHelper.getDatagridRowEventArguments(DatagridHelper.getDatagridRowEvent((Datagrid)getControl(), rowIndex, "dblclick"));
+                    rowArgs = DatagridHelper.getDatagridRowEventArguments(DatagridHelper.getDatagridRowEvent((Datagrid)getControl(), rowIndex, getIdentifyingRowEventName(rowIndex)));
             }
         }
         return rowArgs;
+    }
+
+    // Names the row event whose arguments identify the row: click when the row has a click event
+    // but no dblclick event, otherwise dblclick, even for a row that has neither.
+    private String getIdentifyingRowEventName(int rowIndex)
+    {
+        Datagrid datagrid = (Datagrid)getControl();
+        if(DatagridHelper.getDatagridRowEvent(datagrid, rowIndex, "dblclick") == null
+            && DatagridHelper.getDatagridRowEvent(datagrid, rowIndex, "click") != null)
+        {
+            return "click";
+        }
+        return "dblclick";
     }
 
     public boolean canCreate(String form, String componentName, String eventName, String eventArgs)
